When a row in the logo category list is reused for a category whose colour code is empty, the name still has the colour of the category that the row showed before. Such a name should appear on its normal layout background, so that its colour does not depend on scrolling.

bind only touches the background of txtName when data.colorcode is not empty. For an empty code it deliberately leaves the current background alone, which is right only for a row that has never been coloured. RecyclerView reuses a ViewHolder for different models, so the current background may be a colour that an earlier model set. The text is assigned on every call, so the row ends up with the new name on the old colour.

Take one holder that is bound first to a model with the code "#FF0000" and then to one with "". Under the present lines the second name stands on red, while the same model in a fresh row stands on whatever the layout gives txtName. With the new lines the second bind puts the layout background back, so both rows look alike. If a third model with "#00FF00" follows, the name turns green in either case, because the branch for non-empty codes stays the same.

I do not want to choose a fallback colour such as transparent or white, because that would change how fresh rows with an empty code look today. The holder can read the layout's own background when it is constructed, before any bind has run. Keeping the Drawable itself is not safe, though: if it is a ColorDrawable, setBackgroundColor changes the colour of that same object, and the saved default would change with it. I therefore keep its constantState, which still describes the layout's version after the view mutates its drawable, and create a new drawable from it when it is needed. If the layout sets no background, the saved value is null, and assigning null clears the colour, which is correct too.

The comment that says an empty code leaves the background as it is becomes false and has to change. Malformed codes still throw from Color.parseColor, which is a separate question. A test should bind a single holder to a coloured model and then to one with an empty code, and check that the background matches the one from before the first bind. It should cover a layout background that is a plain colour as well as a missing one, and then bind a coloured model again.

@@ -30,6 +30,11 @@
 
     inner class ViewHolder(private val binding: LogocategoryItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The background the layout gives txtName, saved before any colour code is applied. The
+        // constant state is kept rather than the drawable, because setBackgroundColor recolours
+        // an existing ColorDrawable in place.
+        private val defaultNameBackground = binding.txtName.background?.constantState
+
         fun bind(data: CategoryModel) {
             with(binding) {
                 thumbnailImage.setOnClickListener {
@@ -42,11 +47,15 @@
                     )
                 }
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for other text; an empty code leaves the current
-                // background as it is.
+                // IllegalArgumentException for other text. An empty code restores the layout's
+                // background, because a recycled row may still carry the colour of the model it
+                // showed before.
                 if (data.colorcode.isNotEmpty()) {
                     val color = Color.parseColor(data.colorcode)
                     txtName.setBackgroundColor(color)
+                } else {
+                    txtName.background =
+                        defaultNameBackground?.newDrawable(itemView.resources)
                 }
                 txtName.text = data.name
 
